The delay before the first component synchronization is fixed at 15 seconds after startup. Only the repeat interval can be configured, through the retry_frequency entry of the remote components setting. Sites that need the first pass sooner or later cannot get it without rebuilding. Please read the delay from an optional initial_delay entry in the same setting, keeping 15 seconds when that entry is absent or invalid. Also, a retry_frequency of zero or below should fall back to the current value, as an unparsable one does, instead of making the scheduler refuse to start.

Today the bean's synchronize method reads one value from the settings service: the retry_frequency entry of the REMOTE_COMPONENTS_SETTING properties. It parses it with Integer.parseInt. Any exception is caught and logged, and the previous retryFrequency is kept (180 on first start). It then builds a single-thread scheduler and calls scheduleAtFixedRate. The initial delay is the literal 15 and the period is retryFrequency. So the repeat interval can be tuned from configuration, but the first run cannot.

The wish is to make that first delay configurable as well. It belongs next to retry_frequency as another entry in the same properties group. That way operators find both scheduling knobs in one place, and the settings service needs no new setting name.

While reading the existing parsing I also notice a real gap. A retry_frequency of "0" or "-5" parses fine, so the catch never fires, and the value goes straight into scheduleAtFixedRate. That method rejects a period that is not positive with an IllegalArgumentException. This happens outside the try block, so it propagates out of synchronize. Because start is the @PostConstruct method of a @Startup singleton, it would most likely fail the bean's deployment. Adding a second integer setting is the natural moment to validate both values the same way, so I fold a lower bound into the shared parsing.

I factor the parsing into one private helper, readSecondsSetting. It takes the entry name, the value to keep on failure, the minimum allowed, and whether the entry is required. The alternative the code suggests is to copy the existing try/catch a second time. That would duplicate the cast-and-parse expression and the logging, and the bound check would have to be written twice. One helper keeps both settings behaving alike.

The required flag exists because the two entries are not equal. retry_frequency is presumably present in existing deployments. For it I keep today's behavior exactly: a missing entry makes parseInt(null) throw, and the same "Unable to parse setting retry_frequency. Using default value 180" message is logged with the exception. initial_delay is new, so almost every installation lacks it at first. Logging an error on every start for that would be noise. For the optional entry, a null value quietly keeps the current delay. A getProperties call that itself fails still ends in the catch, which matches the current handling.

The bounds follow what scheduleAtFixedRate accepts and what is sensible. The period must be at least 1 second. The initial delay may be 0, meaning run immediately. A negative delay would be accepted by the executor and treated as zero. I still reject it, because a negative number in configuration is almost certainly a mistake and is better reported than silently reinterpreted. When a value is below its minimum, the helper logs "Setting <name> must be at least <minimum> but was <value>. Using value <current>" and returns the current value.

Some examples. With retry_frequency "300" and no initial_delay, the current code schedules at 15 then every 300 seconds. The new code does the same and logs nothing extra. With retry_frequency "0", the current code throws IllegalArgumentException from scheduleAtFixedRate. The new code logs "Setting retry_frequency must be at least 1 but was 0. Using value 180" and schedules every 180 seconds. With initial_delay "60" and retry_frequency "120", the first run comes after 60 seconds and then every 120. With initial_delay "abc", the parse error is logged and the delay stays at 15.

Like retryFrequency, initialDelay is a field that is updated on each synchronize call. A later call with a broken value therefore falls back to the last good value rather than the compile-time default. That mirrors how retryFrequency already behaves, and the log text for the required case keeps its wording "default value". I add a getInitialDelay getter next to getRetryFrequency, so tests and diagnostics can read the effective delay the same way. The field and the getter are additive, and no existing signature changes. The interface methods and the three delegating methods stay untouched.

Two comments become false and must be updated. The header comment states that the first run comes 15 seconds after start. The comment on retryFrequency says the default is kept only when the setting is missing or not numeric. Both now need to mention the new delay entry and the lower bound. The comment in synchronize about each call replacing the scheduler stays true, and its lines stay as they are.

A test should pin down several things with a mocked settings service. When only retry_frequency is set, the delay stays 15 and the period is the parsed value. When initial_delay "0" is set, the delay is 0. Negative or non-numeric initial_delay values leave 15. A retry_frequency of "0" no longer makes synchronize throw and leaves getRetryFrequency at 180. A second synchronize call with a bad value keeps the previously accepted numbers. The getters make these checks possible without inspecting the executor.

@@ -1,7 +1,8 @@
 /*
  * A startup singleton that waits for the realm and configuration services it depends on, then
- * schedules ComponentSynchronizer.synchronize on one background thread: the first run comes 15
- * seconds after start, then one every retry_frequency seconds. The remaining methods delegate
+ * schedules ComponentSynchronizer.synchronize on one background thread: the first run comes
+ * initial_delay seconds after start (15 by default), then one every retry_frequency seconds.
+ * Both entries are read from the remote components setting. The remaining methods delegate
  * directly to the injected synchronizer. stop shuts the scheduler down when the bean is destroyed.
  */
 package com.ericsson.neptune.componentmgr.ejb;
@@ -48,8 +49,11 @@
     ScheduledExecutorService scheduledExecutorService;
     
     final static String REMOTE_COMPONENTS_SETTING = "com.ericsson.cms.neptune.remotecomponents";
-    // The 180-second default is kept when the setting is missing or not numeric.
+    // The 180-second default is kept when the setting is missing, not numeric or below one second.
     private int retryFrequency = 180; // in seconds
+    // Delay before the first run. The 15-second default is kept when the optional initial_delay
+    // entry is absent, not numeric or negative.
+    private int initialDelay = 15; // in seconds
 
     public JBossComponentSynchronizer() {
     }
@@ -62,11 +66,8 @@
 
     @Override
     public void synchronize() {
-        try {
-            retryFrequency = Integer.parseInt((String)settingsService.getProperties(REMOTE_COMPONENTS_SETTING).get("retry_frequency"));
-        } catch (Exception ex) {
-            logger.error("Unable to parse setting retry_frequency. Using default value " + retryFrequency, ex);
-        }
+        retryFrequency = readSecondsSetting("retry_frequency", retryFrequency, 1, true);
+        initialDelay = readSecondsSetting("initial_delay", initialDelay, 0, false);
         
         // Each call builds a new single-thread scheduler and replaces the field, so stop reaches
         // only the most recent scheduler.
@@ -81,7 +82,7 @@
                     logger.error("Component synchronization failed", ex);
                 }
             }
-        }, 15, retryFrequency, TimeUnit.SECONDS);
+        }, initialDelay, retryFrequency, TimeUnit.SECONDS);
     }
 
     @Override
@@ -112,4 +113,31 @@
     public int getRetryFrequency() {
         return retryFrequency;
     }
+
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Reads a number of seconds from the remote components setting. The current value is kept when
+     * the entry cannot be parsed or is below the minimum; an absent optional entry keeps it silently.
+     */
+    private int readSecondsSetting(String name, int current, int minimum, boolean required) {
+        try {
+            Object raw = settingsService.getProperties(REMOTE_COMPONENTS_SETTING).get(name);
+            if (raw == null && !required) {
+                return current;
+            }
+            int value = Integer.parseInt((String)raw);
+            if (value < minimum) {
+                logger.error("Setting " + name + " must be at least " + minimum + " but was " + value
+                        + ". Using value " + current);
+                return current;
+            }
+            return value;
+        } catch (Exception ex) {
+            logger.error("Unable to parse setting " + name + ". Using default value " + current, ex);
+            return current;
+        }
+    }
 }
